The foreground monitor gives up for good in two situations it could survive. If the task list ever comes back empty, the loop ends but the service still counts the poller as running, so no later start command brings it back. If a task is reported without a top activity, the resulting crash ends polling as well. Monitoring should instead keep running or be able to restart.

The polling thread lives in a static field. onStartCommand only creates a new one when that field is null. Today the field is reset in just one place: the catch block that ends the loop after an exception. The other way out of the loop is the `break` taken when `getRunningTasks(2)` returns an empty list, and it leaves the field pointing at a finished thread. From then on every start command sees a non-null `thread` and does nothing. Auto-clear and the accelerate toast stay silent until the process dies, and nothing ever reports it.

The second weakness is the component lookups. `top.topActivity` and `secTop.topActivity` are used with no check. A task reported without a top activity gives a NullPointerException at `getPackageName()`. That lands in the outer catch, which prints the trace, clears `thread`, and stops polling. The next start command can then start another poller. In practice the service is probably started only when the application starts, so a single odd task can switch monitoring off for the whole session. One transient oddity should not cost more than one pass.

I see two options. I could wrap each pass in its own try/catch, but that means re-indenting the whole body and would also hide real failures such as a missing permission. I prefer to treat the two known cases where they occur. On an empty list, `thread` is cleared right before the `break`, so the only two exits from the loop both leave the field null. When the top activity is missing, the pass sleeps the usual second and continues without touching `lastPackageName` or `openedPackageName`, so the next pass compares against the same state. When only the second task lacks a top activity, `tempSecPackageName` becomes the empty string, which is what the code already uses when there is no second task. The comment on the static field currently says the field stays set after an empty list, so it has to describe the new behaviour.

Two examples. First, suppose the top task's activity is null for one poll. Today that poll throws, the thread ends with `thread` null, and no further checks happen until a new start command arrives. With the change, that poll sleeps for one second, the next poll sees the real package, and the usual trigger logic runs. Second, suppose `getRunningTasks` returns an empty list once. Today the loop breaks and every later `startService` is ignored. With the change, the next start command finds `thread` null and starts a fresh poller.

There is a small window where one thread clears the field while another start command checks it. The worst outcome is an extra short-lived poller, which is no worse than the current exception path. A test should use a stubbed ActivityManager that first returns an empty list and then a normal one. It should check that a second start command polls again. It should also check that a task with a null top activity followed by a real package still triggers the action for that package.

@@ -50,8 +50,9 @@
 @SuppressLint("HandlerLeak")
 public class MonitorService extends Service {
     /**
-     * Static, so one polling thread per process. An exception resets it, so a later start command
-     * launches another; after an empty task list it stays set.
+     * Static, so one polling thread per process. It is reset whenever polling stops, whether
+     * through an exception or an empty task list, so a later start command launches another. A
+     * task without a top activity only skips one pass and does not stop polling.
      */
     private static Thread thread;
     public static boolean isWork = false;
@@ -136,18 +137,28 @@
                             }
                             List<ActivityManager.RunningTaskInfo> taskInfos = manager.getRunningTasks(2);
                             if (taskInfos.isEmpty()) {
+                                // Polling stops here, so the field is cleared to let a later
+                                // start command launch a new poller.
+                                thread = null;
                                 break;
                             }
 
                             ActivityManager.RunningTaskInfo top = taskInfos.get(0);
 
                             ComponentName topMostActivity = top.topActivity;
+                            if (topMostActivity == null) {
+                                // A task reported without a top activity is skipped for this
+                                // pass instead of ending the polling thread.
+                                Thread.sleep(1000);
+                                continue;
+                            }
                             // The second task's package is kept so that, once an action is taken,
                             // lastPackageName points to the app the user just left.
                             if (taskInfos.size() > 1) {
                                 ActivityManager.RunningTaskInfo secTop = taskInfos.get(1);
                                 ComponentName secTopActivity = secTop.topActivity;
-                                tempSecPackageName = secTopActivity.getPackageName();
+                                tempSecPackageName = secTopActivity != null
+                                        ? secTopActivity.getPackageName() : "";
                             } else {
                                 tempSecPackageName = "";
                             }
